The bottom action sheet only works as a plain menu. It can't confirm something destructive, such as deleting a message. There is no room for a line saying what is being asked, every option has to be blue, and the calling screen never learns that the user backed out instead of choosing. Let a sheet carry an optional title above its options, offer red for dangerous options, and tell the caller when the sheet is closed without a choice. The title must not shift the option numbers, and existing sheets must behave as they do today.

The sheet is built for one use: show some options, report which one was tapped, close. A confirmation needs three more things from the same class. It needs a sentence that puts the question, an option that looks dangerous, and an answer for "no". None of them exists now. SheetItemColor has the single value Blue, sheetLayout only receives options, and the cancel view's click handler calls dialog.dismiss() and tells nobody. A caller that has to restore some state when the user changes their mind has nothing to hook into.

I treat the three as one piece of work, because a confirmation lacking any of them is awkward. A red option without a title leaves the user guessing what is about to happen, and a title that asks a question needs a caller that can hear both answers. They also meet in the same few lines, so splitting them would mean touching the same methods repeatedly.

The title is the delicate part, because of how options are numbered. addSheetItem takes sheetLayout.getChildCount() + 1, so anything else placed in that layout is counted as an option. If I simply put a title view there first, a "复制" option added next would find one child and report 2, although it is the first thing the user can tap. A caller that switches on the number would then run the wrong branch, silently.

So I keep a titleView field and subtract one from the child count when it is set. With a title and no options yet, the first option computes 1 - 1 + 1 and gets 1, and the second computes 2 - 1 + 1 and gets 2. Without a title the subtraction is zero and the expression is the one in use today, so "复制" alone in a layout that starts empty still gets 1. A separate counter field would also work, but it would give different numbers if the layout ever came with children of its own, and I would rather not alter that rule here.

The order of calls should not matter. If the title is set after two options are added, it goes in at index 0 and still appears on top. Those options keep 1 and 2, since their numbers are fixed when they are added, and a third computes 3 - 1 + 1 and gets 3. Setting the title a second time only replaces its text, so there is never more than one title to subtract. builder() inflates a fresh layout each time, so it also has to clear titleView. Otherwise a second builder() call would leave the field pointing at a view in the old layout, and the first option would be numbered 0.

For the look of the title I reuse ytx_item_action_sheet, the layout the options are inflated from, instead of constructing a bare TextView. That way it takes on whatever background, width and padding the rows have and sits in the sheet like one of them. Small grey text sets it apart, and it gets no click listener, so tapping it does nothing. Both kinds of row now go through one small helper that inflates, sets the text and parses the colour. How a long title wraps depends on the row layout, which still has to be checked on a device; short questions are probably fine.

For backing out, the platform already draws the distinction I need. Dialog.cancel() notifies the cancel listener and then dismisses, while dismiss() only closes. The back key and a touch outside already go through cancel() when the dialog allows them. The cancel view is the odd one out, so I switch it to cancel(), and then one listener on the dialog covers all three routes. The alternative, calling a stored callback from the cancel view's handler, would miss the back key and outside touches, which is exactly where a caller would be surprised.

The option handler must stay on dismiss(). If it used cancel(), tapping "复制" would report the choice and then also report that the user backed out. Because the two calls look interchangeable to anyone tidying up later, I leave a comment there saying why it is not cancel(). With a sheet that cannot be cancelled, the back key and outside touches do nothing, but the cancel view still closes and still reports, since cancel() does not consult that setting.

The timing differs slightly between the two callbacks. An option's listener runs while the dialog is still showing. The cancel notification is delivered as a message by the platform, so it arrives after the dialog has been told to close. That suits a caller restoring its own state, and I see no reason to force the two to match.

Existing callers should notice nothing. ChatActivity adds "复制" with Blue and its own click listener; that signature stays, Blue stays first in the enum, and the number is unchanged without a title. With no cancel listener registered, cancel() only dismisses, so the cancel view looks the same to the user.

Tests should pin the numbering first: options added before and after the title, no title at all, and a title set twice, each giving 1, 2, 3 in order. A case with builder() called again after a titled sheet should start from 1. For closing, the cancel view and the back key should each notify once, and tapping an option should reach only its own listener.

@@ -2,12 +2,14 @@
  * Builds a bottom-anchored Dialog from ytx_view_action_sheet, adds one TextView per option to its
  * sheetLayout and shows it. builder() creates the dialog and finds the layout, so it must be
  * called first; the other methods chain on the returned instance. Each option reports its number
- * to its listener and then closes the dialog, while the cancel view only closes it.
+ * to its listener and then closes the dialog. Backing out closes it too and is reported to the
+ * cancel listener, if there is one. An optional title stands above the options, without a number.
  */
 package com.melvelio.monkey.yuntongxun.chat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,13 +22,15 @@
 import com.melvelio.monkey.R;
 
 /**
- * 底部弹出的操作菜单：若干选项和"取消"，选项从1开始编号
+ * 底部弹出的操作菜单：可选标题、若干选项和"取消"，选项从1开始编号，标题不计入编号
  */
 public class IosActionSheetDialog {
 
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheetLayout;
+    // The first child of sheetLayout once a title is set, otherwise null.
+    private TextView titleView;
 
     public IosActionSheetDialog(Context context) {
         this.context = context;
@@ -35,10 +39,13 @@
     public IosActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.ytx_view_action_sheet, null);
         sheetLayout = (LinearLayout) view.findViewById(R.id.sheetLayout);
+        // The new layout has no title yet, whatever an earlier builder() call left behind.
+        titleView = null;
         view.findViewById(R.id.cancelTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Same route as the back key and a touch outside, so the cancel listener hears it.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -60,19 +67,49 @@
         return this;
     }
 
+    public IosActionSheetDialog setTitle(String title) {
+        if (titleView == null) {
+            // Small grey text and no click listener: the title is not an option.
+            titleView = inflateRow(title, "#8F8F8F");
+            titleView.setTextSize(13);
+            // On top, even when options have been added already.
+            sheetLayout.addView(titleView, 0);
+        } else {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public IosActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
+    private TextView inflateRow(String text, String color) {
+        TextView row = (TextView) LayoutInflater.from(context).inflate(R.layout.ytx_item_action_sheet, sheetLayout, false);
+        row.setText(text);
+        // Color.parseColor reads a hex string such as "#037BFF".
+        row.setTextColor(Color.parseColor(color));
+        return row;
+    }
+
     public IosActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number is one more than the views already in sheetLayout, fixed when the item is
-        // added: the first option added is 1 if the layout starts empty, the next 2.
-        final int which = sheetLayout.getChildCount() + 1;
-        TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.ytx_item_action_sheet, sheetLayout, false);
-        item.setText(text);
-        // Color.parseColor reads the enum's hex string, "#037BFF" for Blue.
-        item.setTextColor(Color.parseColor(color.color));
+        // The number is one more than the views already in sheetLayout, not counting the title,
+        // fixed when the item is added: the first option is 1 if the layout starts empty, the next 2.
+        int titleCount = titleView == null ? 0 : 1;
+        final int which = sheetLayout.getChildCount() - titleCount + 1;
+        TextView item = inflateRow(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, while the dialog is still showing.
                 listener.onClick(which);
+                // Not cancel(): a choice must not be reported as backing out as well.
                 dialog.dismiss();
             }
         });
@@ -85,7 +122,9 @@
     }
 
     public enum SheetItemColor {
-        Blue("#037BFF");
+        Blue("#037BFF"),
+        // For options that delete or otherwise cannot be undone.
+        Red("#FD4A2E");
 
         private final String color;
 
@@ -94,6 +133,11 @@
         }
     }
 
+    public interface OnSheetCancelListener {
+        // The sheet was closed by the cancel view, the back key or a touch outside.
+        void onCancel();
+    }
+
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
